In the followed goods list, a long press opens a row's cancel overlay, but that open state belongs to the recycled row view and not to the goods. After scrolling, an overlay can turn up on goods nobody pressed, where its button would unfollow the wrong thing. Several rows can also stay open together. We want the overlay to stay with the goods it was opened for while the list scrolls, and at most one to be open, so that a long press on another row closes the earlier one. Tapping the background or the button should still close it.

The overlay's open state exists only as the visibility of two views, `guanzhubg` and `tv_quxiaoguanzhu`. The long press reads `guanzhubg.getVisibility()` to decide whether to show or hide them, and the two click listeners set them to `View.GONE`. The class comment says outright that convert never sets this visibility. So whatever a row view looked like for its last goods is what it looks like for the next.

That matters because this is a recycling adapter. Say the user long-presses goods A and then scrolls until A's row view is reused for goods K. Under the present lines the image, name and price change to K's, but the overlay and button stay visible. The button's listener has been rebound too, so a tap on it sends K's id in the `UserFollow` request. When A comes back in another row view, it is closed. The user sees an unfollow prompt on goods they never touched, and the prompt they opened is gone.

There is a second, milder gap: nothing connects one row to another. Long-pressing A and then B leaves both overlays visible, and each has to be dismissed separately. Only one unfollow decision is being made at a time, so opening a new overlay should close the last one. Both problems come from the same missing piece, which is that the adapter does not know which goods is open.

I will have the adapter remember the open item in `openItem` and let binding apply it. I compare the `DataBean` by identity and not by goods id. The id is already turned into a string for the request, and comparing strings would work, but two entries with equal ids would then open together. Identity names exactly the entry that was pressed. A position would be worse still, since it goes stale as soon as the list content shifts.

The simplest way to close the earlier row would be to change `openItem` and ask the list to rebind everything. I prefer not to: it reloads every image just to flip two views, and it may disturb the press feedback. Instead the adapter also keeps the two views currently showing the open item, `openOverlay` and `openButton`, and hides them directly. This also covers a row that has scrolled off but is held by the list and later reattached without a new bind, because its views are still the ones referenced and get hidden with the rest.

Those references need care when a row is reused. If convert receives some other item for the very views that hold the open overlay, it hides them and drops the references but leaves `openItem` alone, so the goods is still open, just with no views for now. When the item is bound again, convert goes through `showOverlay`, which records the new views. If the user opens B while A has no views, `hideOverlay` skips the visibility calls because `openOverlay` is null, and A binds closed the next time it appears.

With the same inputs, the new lines give this. Long-press A, then scroll its view onto K: `data == openItem` is false for K, so both views become `GONE`. Scroll back to A: the comparison is true and both become `VISIBLE`, whichever row view A gets. Long-press A and then B: today both are visible, while afterwards `showOverlay` first hides A's views and then shows B's. Long-press A twice: it opens and then closes, as it does now.

The two dismissing listeners have to go through `hideOverlay` as well. If they kept setting visibility themselves, `openItem` would still point at the dismissed goods, and the next bind would reopen its overlay. The `UserFollow` call keeps its arguments and still comes before the hiding, with no wait for a result. The long press still returns true, so it does not also open the detail page.

One visible effect of binding is that every row whose item is not open now has its overlay set to `GONE`. The layout probably starts that way already, since a long press is what reveals it, but this still has to be checked in `myshoucang_item`. Nothing changes for callers: the constructor keeps its signature, and `MyCollectionPresenter` goes on passing a context, a list and that layout. An adapter built anew starts with nothing open. The class comment's last sentence becomes false, so it has to describe the new rule.

A test should bind one row view to A, long-press it, rebind the same view to K and expect both views hidden, then bind a second view to A and expect both visible. Another should open A and then B in separate views and expect only B showing. A third should dismiss through the background and through the button, rebind the same item each time and expect it to stay closed; the button case should also check that exactly one request goes out with that item's id.

@@ -3,7 +3,8 @@
  * wires four listeners per row. A tap on the row opens the detail page for that goods id, and a
  * long press shows or hides the row's overlay and its cancel button. A tap on the overlay hides
  * both, while a tap on the button sends a request through the one presenter all rows share and
- * then hides both. Overlay visibility lives only in the views; convert never sets it.
+ * then hides both. At most one row has its overlay open: the adapter remembers that row's item,
+ * and convert shows or hides the overlay to match, so it follows the item while the list scrolls.
  */
 package com.example.minong.hzh.adapter;
 
@@ -26,6 +27,12 @@
 public class MyShoucangAdapter  extends MyRecyclerAdapter<MyUserFollowBean.DataBean> {
 
     MyAttentionPresenter myAttentionPresenter;
+    // Item whose overlay is open, or null when none is, and the views now showing it. The views
+    // are null while the item is scrolled away and its row has been reused.
+    private MyUserFollowBean.DataBean openItem;
+    private View openOverlay;
+    private View openButton;
+
     public MyShoucangAdapter(Context context, List<MyUserFollowBean.DataBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
         // Built once per adapter from the same context, so every row's request goes through this
@@ -43,6 +50,19 @@
         RelativeLayout ziying_rel=holder.getView(R.id.ziying_rel);
         final TextView tv_quxiaoguanzhu=holder.getView(R.id.tv_quxiaoguanzhu);
 
+        // Rows are reused, so the overlay is set to match the item shown now.
+        if (data == openItem) {
+            showOverlay(data, guanzhubg, tv_quxiaoguanzhu);
+        } else {
+            if (guanzhubg == openOverlay) {
+                // The open item has left this row; it stays open without any views.
+                openOverlay = null;
+                openButton = null;
+            }
+            guanzhubg.setVisibility(View.GONE);
+            tv_quxiaoguanzhu.setVisibility(View.GONE);
+        }
+
         ziying_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +78,12 @@
         ziying_rel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each row's own overlay tells whether this press shows or hides it.
-                if (guanzhubg.getVisibility() != View.VISIBLE) {
-                    guanzhubg.setVisibility(View.VISIBLE);
-                    tv_quxiaoguanzhu.setVisibility(View.VISIBLE);
+                // A press on the open row closes it; a press on any other row opens that one
+                // and closes the row opened before.
+                if (data == openItem) {
+                    hideOverlay();
                 } else {
-                    guanzhubg.setVisibility(View.GONE);
-                    tv_quxiaoguanzhu.setVisibility(View.GONE);
+                    showOverlay(data, guanzhubg, tv_quxiaoguanzhu);
                 }
                 // Consumed, so lifting the finger does not also open the detail page.
                 return true;
@@ -75,8 +94,7 @@
         guanzhubg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanzhubg.setVisibility(View.GONE);
-                tv_quxiaoguanzhu.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
         tv_quxiaoguanzhu.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +104,29 @@
                 // Sends the stored user id and this row's goods id, with the other arguments
                 // fixed, then hides the overlay at once without waiting for any result.
                 myAttentionPresenter.UserFollow(SPUtil.getStringValue("userId"),data.getGoods_id()+"","","3","");
-                guanzhubg.setVisibility(View.GONE);
-                tv_quxiaoguanzhu.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
     }
+
+    // Opens the overlay for the given item in the given views, closing any other one first.
+    private void showOverlay(MyUserFollowBean.DataBean item, View overlay, View button) {
+        hideOverlay();
+        openItem = item;
+        openOverlay = overlay;
+        openButton = button;
+        overlay.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the open overlay, if any, and forgets its item so that binding does not reopen it.
+    private void hideOverlay() {
+        if (openOverlay != null) {
+            openOverlay.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+        }
+        openItem = null;
+        openOverlay = null;
+        openButton = null;
+    }
 }
